The agent call/message row fails silently in several ways. A click with an unrecognised tag does nothing. So does a message click for an agent without an IM id. A host screen that is none of the supported activities leaves both actions as no-ops. A non-numeric rent area crashes the chat with a bare NumberFormatException that says nothing about which house caused it.

When one of these happens in the field, there is nothing in logcat to explain why a button did nothing. I want each silent case to leave a clear log line. All current behaviour, including the exceptions thrown, should stay exactly as it is.

The layout is a small dispatcher. onClick reads the view's String tag and routes to either hideAgentCall or messageAgent. Both of those pick a branch with an instanceof chain over the host activity that setParameters stored. Almost every way this can go wrong ends in a quiet no-op rather than an error. From a user's point of view a quiet no-op is a dead button, and nothing tells a developer why.

Here are the silent cases. An unknown tag falls through the switch, and the comment even says "nothing happens". An activity that matches none of the six types is stored by setParameters without any typed field being set. After that, hideAgentCall walks past every branch, and messageAgent walks past every branch too before still calling the recent listener. An agent whose IM id is empty or null makes messageAgent skip everything. hideAgentCall also does nothing for HouseBuyListActivity, but only a code comment records that this is deliberate.

Two other cases already fail loudly, just without context. A tag that is not a String dies in the cast with a ClassCastException that does not say what the tag actually was. buildRentDescription feeds getGross_area straight into Double.parseDouble. A value like "85平" therefore throws NumberFormatException from inside the chat click, and the trace carries no house uid.

I add android.util.Log and a TAG taken from the class's simple name. Each silent path gets a warning, and each loud path gets an error line just before the unchanged throw. I considered turning the silent cases into exceptions or guards instead. That would change what callers see. For example, an unsupported host would start crashing instead of doing nothing, and the task is strictly to diagnose. So every branch keeps its current control flow, and the only additions are log calls and else arms that contain nothing but a log call.

Log messages need to name the host and the agent, so I add two small private helpers, describeHost and describeAgent. describeHost returns the host's simple class name or "null". describeAgent returns the agent uid or "null". Both are null-safe, and that matters. hideAgentCall with no setParameters call has a null activity, so every instanceof is false and it currently returns quietly. If my new final else dereferenced agent directly, an unconfigured layout would turn into a NullPointerException. Going through describeAgent keeps that path exception-free.

In setParameters I add an else arm that warns when the host is none of the six supported activities, and a separate warning when the agent is null. The adapter calls setParameters twice per row, once for the call view and once for the message view. An unsupported host will therefore warn twice per bound row. That is acceptable because it is a configuration error, not a steady state. In setParameters the parameter agent shadows the field, but the field has just been assigned from it, so checking either gives the same answer.

hideAgentCall gets a debug line in the list branch, so the deliberate "keep the number visible" case can be told apart from a failure. It also gets a warning in a new final else. The comment at the top says an unmatched activity "does nothing", which would become false, so I change it to say it only logs a warning.

In messageAgent, the outer if gets an else that warns about the missing IM id, and I reword the leading comment to match. The inner chain gets a final else that warns about an unsupported host. Execution then still falls through to recentListener.addRecent exactly as today, so the existing comment about the listener running for unmatched hosts stays true. I also add a debug line when a chat is requested, naming host and agent. That lets the token and login-popup paths be followed in a log, and I do not have to touch each of the six login fallbacks separately.

For buildRentDescription, I declare the double first and wrap only the parse in a try. On NumberFormatException it logs the raw gross area and the house uid with the exception attached, then rethrows the same exception object. I do not catch anything broader. A null gross area makes parseDouble throw NullPointerException, not NumberFormatException, and that keeps propagating unlogged as today. I also add an up-front error log when the entity itself is null, since visitRentActivity.getDetailEntity() may well return null before the screen has loaded. The method still fails on the next line as before. The javadoc line about NumberFormatException gets a note that the value is logged first.

onClick reads the tag into an Object first. If the tag is non-null and not a String, it logs the actual class and the view id, then performs the same cast, so the ClassCastException still happens. The empty-tag case logs the view id and the host before throwing the unchanged RuntimeException with its unchanged text. The switch gains a default arm that warns about the unknown tag, and the comment above the switch is updated.

Some examples. A rent house with uid 57 and gross area "85" produces "85.0㎡ " exactly as before, with no log output. With gross area "85平", today's result is an anonymous NumberFormatException. After the change it is the same exception, preceded by an error line saying gross area "85平" of house 57 is not numeric. A view tagged "tag_share" produces nothing today. After the change it still has no effect, but it logs: unknown tag "tag_share", click ignored. An agent with an empty IM id clicked from a detail screen currently leaves no trace, and now it produces a warning naming that agent's uid.

A test should pin down that behaviour is unchanged while the logs appear. The unknown tag, empty IM id and unsupported host should still not invoke gotoChat or hideCall. The recent listener should still fire for an unsupported host. A non-numeric area should still surface NumberFormatException, and a non-String tag should still surface ClassCastException. Robolectric's ShadowLog can assert that the expected tag and level appear in each case. It should also check that a layout clicked before setParameters, with tag "tag_call_agent", neither throws nor logs agent details it does not have: it logs "null" for both host and agent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 import com.dalmevio.chow.util.StringUtils;
 
 public class CallAndMsgLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = CallAndMsgLinearLayout.class.getSimpleName();
+
     /**
      * Host activity from setParameters; null until then, and every click path reads it.
      */
@@ -87,14 +90,25 @@
 
     /**
      * The area goes through Double.parseDouble, so "85" prints as "85.0㎡ " and a non-numeric area
-     * throws NumberFormatException; the price comes from the price_yuan_every_month resource, so
-     * activity must already be set.
+     * is logged with the house uid and then still throws NumberFormatException; the price comes
+     * from the price_yuan_every_month resource, so activity must already be set.
      */
     private String buildRentDescription(HouseRentDetailEntity entity) {
+        if (entity == null) {
+            // Still fails on the next line as before; the log names the host whose detail was missing.
+            Log.e(TAG, "buildRentDescription: no rent detail loaded in host " + describeHost());
+        }
         String priceNum = FormatUtil.getNoDecimalString(entity.getRent_price());
         priceNum = activity.getString(R.string.price_yuan_every_month, priceNum);
 
-        double area = Double.parseDouble(entity.getGross_area());
+        double area;
+        try {
+            area = Double.parseDouble(entity.getGross_area());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "buildRentDescription: gross area \"" + entity.getGross_area() + "\" of house "
+                    + entity.getUid() + " is not numeric", e);
+            throw e;
+        }
 
         String title = "[买房]" + entity.getCommunity_name();
         String rooms = FormatUtil.getRoomHallString(entity.getBedrooms(), entity.getSittingrooms(), entity.getBathrooms()) + " ";
@@ -111,19 +125,22 @@
      */
     private void hideAgentCall() {
         // The instanceof order matches setParameters, so each branch uses the typed field that was
-        // actually assigned; an activity matching none of the six does nothing.
+        // actually assigned; an activity matching none of the six only logs a warning.
         if (activity instanceof HouseBuyDetailActivity) {
             buyDetailActivity.hideCall(agent.getUid());
         } else if (activity instanceof VisitedAgentsActivity) {
             visitedAgentsActivity.hideCall(agent.getUid());
         } else if (activity instanceof HouseBuyListActivity) {
             // 列表页不隐藏号码
+            Log.d(TAG, "hideAgentCall: list host keeps the number of agent " + describeAgent());
         } else if (activity instanceof SearchHouseBuyAgentActivity) {
             searchAgentActivity.hideCall(agent.getUid());
         } else if (activity instanceof HouseRentDetailActivity) {
             rentDetailActivity.hideCall(agent.getUid());
         } else if (activity instanceof VisitHouseRentActivity) {
             visitRentActivity.hideCall(agent.getUid());
+        } else {
+            Log.w(TAG, "hideAgentCall: unsupported host " + describeHost() + " for agent " + describeAgent());
         }
     }
 
@@ -131,9 +148,10 @@
      * 聊天
      */
     private void messageAgent() {
-        // With an empty or null IM id the click does nothing, and the recent listener is not
-        // called.
+        // With an empty or null IM id the click only logs a warning, and the recent listener is
+        // not called.
         if (!TextUtils.isEmpty(agent.getIm())) {
+            Log.d(TAG, "messageAgent: chat requested from " + describeHost() + " with agent " + describeAgent());
             // 当且仅当有im号码，才聊天
 
             EallApplication.getInstance().getMobclickAgent().onEvent(activity, "click_buy_house_details_message_agent_im");
@@ -305,6 +323,9 @@
                     visitRentActivity.launchLoginPop();
                     return;
                 }
+            } else {
+                Log.w(TAG, "messageAgent: unsupported host " + describeHost() + ", no chat opened for agent "
+                        + describeAgent());
             }
 
             // 添加最近联系人后的回调
@@ -313,24 +334,35 @@
                 // none of the six types.
                 recentListener.addRecent();
             }
+        } else {
+            Log.w(TAG, "messageAgent: agent " + describeAgent() + " has no IM id, chat skipped");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tag that is not a String throws ClassCastException here.
-        String tag = (String) v.getTag();
+        Object rawTag = v.getTag();
+        // A tag that is not a String is logged and then still throws ClassCastException here.
+        if (rawTag != null && !(rawTag instanceof String)) {
+            Log.e(TAG, "onClick: tag of type " + rawTag.getClass().getName() + " on view " + v.getId()
+                    + " is not a String");
+        }
+        String tag = (String) rawTag;
         if (TextUtils.isEmpty(tag)) {
+            Log.e(TAG, "onClick: view " + v.getId() + " has no tag, host " + describeHost());
             throw new RuntimeException("You need set a tag for the linearLayout!");
         }
 
-        // Any other tag falls through, and nothing happens.
+        // Any other tag is logged and otherwise ignored.
         switch (tag) {
             case "tag_call_agent":
                 hideAgentCall();
                 break;
             case "tag_message_agent":
                 messageAgent(); // 聊天
+                break;
+            default:
+                Log.w(TAG, "onClick: unknown tag \"" + tag + "\", click ignored");
                 break;
         }
     }
@@ -359,7 +391,27 @@
             rentDetailActivity = (HouseRentDetailActivity) this.activity;
         } else if (this.activity instanceof VisitHouseRentActivity) {
             visitRentActivity = (VisitHouseRentActivity) this.activity;
-        }
+        } else {
+            // Clicks on this layout do nothing but log while such a host is set.
+            Log.w(TAG, "setParameters: host " + describeHost() + " is none of the six supported activities");
+        }
+        if (agent == null) {
+            Log.w(TAG, "setParameters: no agent given for host " + describeHost());
+        }
+    }
+
+    /**
+     * Simple class name of the host for log lines, or "null" before setParameters.
+     */
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Agent uid for log lines, or "null" when no agent has been set.
+     */
+    private String describeAgent() {
+        return agent == null ? "null" : agent.getUid();
     }
 
     /**
